The group doctor screens need a search box: the user types part of a doctor's name, department, title or speciality and the list narrows as they type. GroupDoctor gives no way to ask whether a doctor fits such a query, so every screen would repeat its own null checks and case handling across the text fields, and they would drift apart. The wanted behaviour is one shared definition. Several space-separated words must all be found, case is ignored, full-width spaces count as separators, and a blank query shows everyone. Filtering must keep the list order and leave the original list untouched.

GroupDoctor today is a plain holder. It carries two ids, six strings and the showDel display flag, plus Parcelable plumbing, equals, hashCode and toString. Nothing in it reads the descriptive strings for anything but comparison, hashing, parcelling and printing. A screen that wants to filter a group of doctors by what the user types has to reach into docname, officename, doctitle and docskill itself. Every one of those may be null, as the null-tolerant checks in equals already show.

The need comes from the class's own job. It is the record the doctor list is built from, so it is the natural owner of the answer to "does this doctor fit what was typed". If each screen writes its own loop, one screen will forget a null field and crash. Another will compare case-sensitively, and a third will search operatorname by accident. Putting the rule next to the fields means the rule changes in one place when a field is added.

I give the class a public matches(String query) and a static filter(List, String). matches answers for one doctor. filter returns a new list of the matching doctors in their original order, which is what an adapter needs to show next to the full list it keeps. Both go through a private matchesTerms that takes already split terms. That way filter splits and lower-cases the query once, not once per doctor.

Which fields are searched matters. The user-facing text is docname, officename, doctitle and docskill, and those four are searched. The ids are not searched. Typing a number would then match any doctor whose id merely contains those digits, which is noise in a people list. The operator fields describe who acted on the record, not the doctor, so a search for a colleague's name would otherwise turn up every doctor that colleague touched. showDel is a screen state and plays no part. Its field comment already says it is neither parcelled nor hashed. I extend that sentence to say it is not searched either, and the claim that toString is the only other reader stays true.

The query is split into terms and every term must occur in at least one of the four fields. So "zhang cardiology" narrows rather than widens, which is how search boxes usually behave. A plain whole-string contains looks simpler, but it fails as soon as the user types a surname and a department in the wrong order or across two fields. An any-term rule would make the list grow while the user types more words, which feels broken.

Matching is case-insensitive and done by lower-casing with Locale.ROOT, both for the query in splitTerms and for each field in fieldContains. The default locale is avoided because under a Turkish locale a capital I lower-cases to a dotless i, and "LI" would stop matching "li". Chinese text has no case, so lower-casing leaves it as it is. It only helps with Latin letters in names or titles. I use String.toLowerCase and contains, not regionMatches or a regex per field. These are the most readable and are cheap enough for a group-sized list.

The split pattern is "[\\s\\u3000]+". The regex \s only covers ASCII whitespace, and a Chinese input method often types U+3000 between words. Without it, a query like 心内 followed by a full-width space and 主任 would be one term that no field contains. Splitting with that pattern keeps a leading empty term when the query starts with a separator, and can leave an empty term for an empty query. I do not trim first, because trim would not remove a leading U+3000 anyway. Instead matchesTerms skips zero-length terms. This also makes the rule for blank queries fall out naturally. A null query gives no terms, while an empty or all-separator query gives only empty terms or none. Either way the loop finds nothing to reject, and every doctor matches.

That blank case is deliberate. When the search box is cleared, filter should hand back the whole list in its original order, not an empty screen. A null list passed to filter gives an empty result rather than an exception, and null entries inside the list are left out. An adapter's backing list can then be handed over as it is. filter always returns a fresh ArrayList and never touches the caller's list.

An example with values: take a doctor with docname "Zhang Wei", officename "心内科", doctitle "主任医师" and docskill null. Under the present code there is no way to ask the object anything. A caller has to write the check itself, and a careless one calling docskill.contains would throw a NullPointerException on this doctor. Under the new code, matches("ZHANG 心内") lower-cases to the terms "zhang" and "心内". The first occurs in "zhang wei" and the second in "心内科", so the result is true. matches("zhang 外科") returns false because "外科" is in none of the four fields. The null docskill is simply treated as not containing it. matches(null) and matches("") both return true.

A second example covers filter. The list holds that doctor, a null entry and a doctor with officename "外科" and no other text, and the query is "科". filter returns a two-element list holding the first and third doctors in that order. With the query "外科" it returns only the third doctor. The input list still has three entries afterwards.

Nothing existing changes. The parcel format written by writeToParcel and read by the Parcel constructor stays exactly as it is, so nothing that passes doctors between components is affected. equals, hashCode and toString are untouched, and so are the getters and setters. The new public methods are additions only. The imports grow by java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. The file header comment gains a sentence saying the class can also be matched against a search and filter a list, so the description of the class stays complete.

I considered a Comparator-style approach or a separate search helper class. This class is the only place that knows which of its fields are user-facing text, and a helper outside would need updating whenever a field is added. Keeping the rule here, next to equals and the parcel code that already list the fields, makes that coupling obvious. I considered a precompiled Pattern constant for the split, but String.split is already what the Android code around such lists usually uses. The query is split once per filter call, so the cost is negligible.

A test should pin down these points. Every term must match, but the terms may match different fields. Case is ignored for Latin letters. A full-width space separates terms, and a leading separator does not turn into a term that rejects everyone. A null or blank query matches all. Text present only in operatorname never makes a doctor match, and null fields never throw. filter keeps order, drops null entries, returns an empty list for a null input, and leaves its input list unchanged. It is also worth asserting that toggling showDel does not change the result of matches for the same query.

@@ -3,12 +3,17 @@
  * flag for the screen. Instances cross Android components as a Parcelable: writeToParcel writes
  * the eight data fields and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order. equals and hashCode use those same eight fields, so a doctor can sit in a set or
- * map while showDel is toggled.
+ * map while showDel is toggled. A doctor can also be tested against a search typed by the user,
+ * and a list of doctors filtered by it, looking only at the name, office, title and skill text.
  */
 package com.galsadex.mworkstation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupDoctor implements Parcelable {
     private int docid;// int Yes None 医生ID
@@ -23,8 +28,8 @@
 
     private String docskill;// String(450) No None 专业 "会诊科室："
     /**
-     * Display-only flag: it is neither written to the parcel nor hashed, and toString is the only
-     * other method that reads it.
+     * Display-only flag: it is neither written to the parcel nor hashed, nor searched by matches, and
+     * toString is the only other method that reads it.
      */
     private boolean showDel;// 是否显示删除
 
@@ -98,6 +103,36 @@
 
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
+    }
+
+    /**
+     * Tells whether this doctor fits a search typed by the user. The query is split on runs of
+     * whitespace, the full-width space included, and every term must occur, ignoring case, in at
+     * least one of docname, officename, doctitle or docskill. A null or blank query matches every
+     * doctor. Ids, the operator fields and showDel are never searched.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitTerms(query));
+    }
+
+    /**
+     * Applies already split, lower-cased terms, so a list is filtered without splitting the query
+     * again for every doctor. Empty terms, which the split leaves for leading separators or an
+     * empty query, are skipped.
+     */
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!fieldContains(docname, term)
+                    && !fieldContains(officename, term)
+                    && !fieldContains(doctitle, term)
+                    && !fieldContains(docskill, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -188,6 +223,25 @@
     }
 
     /**
+     * Returns the doctors of the list that match the query, keeping their order. The given list is
+     * never changed and a fresh list is always returned, so the caller can keep the full list and
+     * show the result. A null list gives an empty result and null entries are left out.
+     */
+    public static List<GroupDoctor> filter(List<GroupDoctor> doctors, String query) {
+        List<GroupDoctor> result = new ArrayList<GroupDoctor>();
+        if (doctors == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        for (GroupDoctor doctor : doctors) {
+            if (doctor != null && doctor.matchesTerms(terms)) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild GroupDoctor objects
      * from a parcel, including inside typed lists.
      */
@@ -222,4 +276,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Lower-cases the query with Locale.ROOT and splits it on ASCII whitespace and the full-width
+     * space an input method may type between words. A null query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * True when the field is set and contains the lower-case term, ignoring the field's case.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
